The waiting screen for account creation takes more code than its job needs. Each view model property states its type twice and wraps its lookup in a hand-written lazy block. The setup method fills in the hint text and reacts to status changes inline, fetches a view it has already been handed, and ends its status handling in an empty branch whose explanation sits on a different case. Please simplify the fragment so that each part reads on its own. Behaviour must stay the same: same shared parent, same hint text, same reaction to every status.

The fragment does little: it finds two view models, writes a hint that names the blockchain, and reacts to creationState. What makes it slow to read is ceremony. parentViewModel is declared as EosAccountCreationViewModel and then asks getSharedViewModel for the same type again inside a lazy block. viewModel repeats that pattern with getViewModel, so each type appears twice and each lookup sits one level deeper than it has to.

Koin already offers property delegates for this purpose, sharedViewModel and viewModel, in the same package as the two getters imported now. They return a Lazy, so the lookup still happens on first access and not when the fragment is constructed. With the type on the property, the reified argument is inferred and the second mention goes away. I could instead keep lazy and drop the declared types, but that keeps the hand-written wrapper, which is the larger part of the noise.

The parent has to remain scoped to the activity, so I keep passing from = { requireActivity() } rather than leaning on the delegate's default owner. That default is probably the activity as well, but being explicit costs one line and matches the comment above the property. The from parameter on the delegate should mirror the one on the getter; compiling against the project's Koin version confirms it, and that is the one thing here that depends on the library version.

Resolution order matters, because viewModel takes parentViewModel.blockchain as its parameter. Today parametersOf runs in a lambda when viewModel is first built, and that access resolves the parent. With the delegate, parametersOf still sits in a lambda that runs at creation time, so the parent is again resolved first and the existing comment stays true. Having a property called viewModel delegate to a function called viewModel is fine in Kotlin: the property has an explicit type that cannot be invoked, so the call goes to the imported function.

In onViewCreated, the hint block and the observer are two separate concerns told apart only by comments. I move them into showBlockchainInHint and observeCreationState and call them in the order they run now, so the hint is filled before observation starts. That order is worth keeping because a LiveData that already holds a value can deliver it as soon as the view lifecycle is started, and there is no reason to alter what precedes it.

The hint code calls requireView() although onViewCreated receives the view as a parameter. The framework passes the fragment's own view there, so both refer to the same object, and handing view to the helper states the dependency openly. I look up account_create_hint first and then resolve the blockchain name, as the present expression does, and give both intermediate values names so the nested getString calls flatten out. The string resource and its single argument are the same.

For the status handling I keep the when inside the Observer lambda instead of passing state to a separate typed method. A LiveData value can arrive as null from Java's point of view, and today a null simply lands in else; a method with a non-null parameter would throw instead. The empty braces become else -> Unit, and the remark that errors leave the screen unchanged moves next to that branch, since it currently sits above NAME_TAKEN and describes a case it does not belong to. I leave the else in place because it records a deliberate choice to ignore the rest.

Tracing values through both forms: with EosAccountCreationStatus.DONE, the present code calls parentViewModel.onAccountCreationDone(), and the new code does the same through the same branch. With NAME_TAKEN, both call findNavController().popBackStack(). With any other status, the present code enters an empty block and the new code evaluates Unit, so neither navigates nor notifies the parent. For the hint, a blockchain whose getStringRes() resolves to "EOS" gives the same formatted sentence with "EOS" as its argument before and after.

A test should pin down those outcomes rather than the structure: DONE reaches the parent once, NAME_TAKEN pops the back stack, and another status does neither. It is also worth checking that the hint contains the parent's blockchain name and that the parent instance is the one the activity holds, since a lookup scoped to the fragment would compile just as well and quietly break the hand-over. No class name or entry point changes, and the new helpers are private, so nothing outside the fragment has to follow.

@@ -19,8 +19,8 @@
 import io.welsavia.android.features.uicommon.BaseFragment
 import io.welsavia.android.features.uicommon.interceptBackpress
 
-import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
-import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class PendingEosAccountCreationFragment : BaseFragment() {
@@ -30,16 +30,12 @@
      * Activity-scoped, so other fragments of the same activity share this instance; it has to
      * resolve first, because building viewModel reads its blockchain.
      */
-    private val parentViewModel: EosAccountCreationViewModel by lazy {
-        getSharedViewModel<EosAccountCreationViewModel>(from = {
-            requireActivity()
-        })
-    }
+    private val parentViewModel: EosAccountCreationViewModel by sharedViewModel(
+        from = { requireActivity() }
+    )
 
-    private val viewModel: PendingEosAccountCreationViewModel by lazy {
-        getViewModel<PendingEosAccountCreationViewModel> {
-            parametersOf(parentViewModel.blockchain)
-        }
+    private val viewModel: PendingEosAccountCreationViewModel by viewModel {
+        parametersOf(parentViewModel.blockchain)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,24 +46,32 @@
             parentViewModel.onAccountCreationCancelled()
         }
 
-        // change the description based on the blockchain
-        requireView().findViewById<TextView>(R.id.account_create_hint).text =
-            getString(
-                R.string.onboarding_pending_account_creation_account_creation_creating_your_account,
-                getString(parentViewModel.blockchain.getStringRes())
-            )
+        showBlockchainInHint(view)
+        observeCreationState()
+    }
 
-        // react to changes of the account creation status
+    // change the description based on the blockchain
+    private fun showBlockchainInHint(view: View) {
+        val hint = view.findViewById<TextView>(R.id.account_create_hint)
+        val blockchainName = getString(parentViewModel.blockchain.getStringRes())
+
+        hint.text = getString(
+            R.string.onboarding_pending_account_creation_account_creation_creating_your_account,
+            blockchainName
+        )
+    }
+
+    // react to changes of the account creation status
+    private fun observeCreationState() {
         viewModel.creationState.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 EosAccountCreationStatus.DONE -> parentViewModel.onAccountCreationDone()
 
-                // A taken name pops this screen; every other status, errors included, leaves the
-                // screen unchanged.
+                // A taken name pops this screen.
                 EosAccountCreationStatus.NAME_TAKEN -> findNavController().popBackStack()
 
-                else -> {
-                }
+                // Every other status, errors included, leaves the screen unchanged.
+                else -> Unit
             }
         })
     }
